On the e-test screen each option is shown only as its HTML next to a radio button, with no letter in front. Questions often say "which of A–D is correct", and the on-screen review stores option numbers, so candidates cannot easily tie what they see to what is being asked or recorded. The adapter should optionally show a short letter label (A, B, C, …) before each option. Screens that build the adapter today must look exactly as they do now. The saved answers must not change: the stored option numbers and option ids stay as they are.

Right now getView takes the option HTML from optionTexts for the current questionId and position. It wraps that HTML in a bare html/body shell and loads it into the row's WebView. The comment there says the HTML is loaded as it is. Nothing in the row tells the user which option is first, second or third, except where it sits in the list. The click handler already thinks in option numbers: statusArray gets position + 1, and submittedAnswers gets the number in single quotes. So a visible label that matches those numbers is a natural addition.

The label has to be opt-in. The activity builds this adapter in at least two places with the seven-argument constructor. Those screens should keep rendering exactly what they render today. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing false for the new boolean. The body that sizes checkStates moves into the new constructor, and it gains only one line, the one that stores the flag. Every existing caller compiles unchanged and gets an adapter with the flag off.

Another option is to put the letter into the option data before it reaches the adapter. That would mean every caller edits the strings in optionTexts. It would also mix display text into a map that other code probably reads as the real option content. Adding the label only at render time keeps optionTexts, optionIds and every AppGlobals list untouched. The click handler still writes the same values: the 1-based number to statusArray and submittedAnswers, and the option id to lastAnsFlag, subjectList and answerMap. The re-check at the end of getView compares optionIds against answerMap, so a display prefix cannot affect it.

For the label itself I add a small static helper. It maps position 0 to "A", 1 to "B", and so on up to 25 for "Z". An exam with more than 26 options is unlikely. If one does occur, showing a punctuation character after Z would be worse than useless. So past Z the helper falls back to the 1-based option number, the same value statusArray gets for that row. A negative position never reaches getView from a ListView, but the helper's range check sends it to the numeric branch anyway rather than producing a stray character.

The prefix is a bold letter, a full stop and a non-breaking space: "<b>A.</b>&nbsp;". It goes in front of the option HTML, inside the existing body wrapper. The non-breaking space keeps the label from wrapping apart from the first word of the option. Bold sets it apart from option text that may itself contain markup or images. I update the comment above the ans line: the HTML is still not stripped or rewritten, but it can now carry a leading label.

An example: optionTexts maps questionId "q7" to ["Paris", "Rome"]. The row at position 0 loads "<html><body>Paris</body></html>" today. It loads the same thing with the flag off. With the flag on it loads "<html><body><b>A.</b>&nbsp;Paris</body></html>". Position 1 becomes "<b>B.</b>&nbsp;Rome". Clicking Rome still puts 2 into statusArray for groupPosition and writes '2' into submittedAnswers at every statusList index equal to "q7". The label B and the stored 2 now agree visibly.

There are a few edge cases. Rows are recycled through the ViewHolder, and ans is recomputed from scratch for each position on every getView call. A recycled row therefore never keeps another row's label. The flag is per adapter instance and set only at construction, so a question cannot switch between labelled and unlabelled as it redraws. notifyDataSetChanged after a click just re-renders with the same flag. Neither checkStates nor the static answerSelected and chosenOptions are involved.

A test should check that the helper returns "A" for 0, "Z" for 25 and "27" for 26. It should check that an adapter built with the old constructor passes the unchanged option HTML to the WebView. It should check that an adapter built with the flag on prefixes the bold letter label. And after a click with the flag on, statusArray, submittedAnswers, subjectList and answerMap should hold exactly what they hold with the flag off.

@@ -39,15 +39,34 @@
 	 */
 	HashMap<String, List<String>> optionTexts, optionIds;
 	public static HashMap<String, String> chosenOptions = new HashMap<String, String>();
+	/**
+	 * When true, each option is shown with a leading letter (A, B, C, ...) ahead of its HTML.
+	 * Off by default, so existing screens render the option HTML unchanged.
+	 */
+	boolean showOptionLetters = false;
 
 	/**
 	 * questionId must be a key of both optionTexts and optionIds. The constructor sizes
-	 * checkStates from optionTexts, with every entry unchecked.
+	 * checkStates from optionTexts, with every entry unchecked. Options are shown without
+	 * letters.
 	 */
 	public EtestExamAdapter(HashMap<String, List<String>> optionTexts,
 			ArrayList<String> questions, Context context, int groupPosition,
 			HashMap<String, List<String>> optionIds,
 			String questionId, String correctAnswer) {
+		this(optionTexts, questions, context, groupPosition, optionIds,
+				questionId, correctAnswer, false);
+	}
+
+	/**
+	 * Same as the constructor above, but showOptionLetters decides whether each option is
+	 * prefixed with its letter.
+	 */
+	public EtestExamAdapter(HashMap<String, List<String>> optionTexts,
+			ArrayList<String> questions, Context context, int groupPosition,
+			HashMap<String, List<String>> optionIds,
+			String questionId, String correctAnswer, boolean showOptionLetters) {
+		this.showOptionLetters = showOptionLetters;
 		this.context = context;
 		this.optionTexts = optionTexts;
 		this.groupPosition = groupPosition;
@@ -74,6 +93,16 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the letter shown before the option at position: A for 0, B for 1 and so on up to
+	 * Z. Past Z the 1-based option number is used, matching the number stored in statusArray.
+	 */
+	static String optionLabel(int position) {
+		if (position >= 0 && position < 26)
+			return String.valueOf((char) ('A' + position));
+		return String.valueOf(position + 1);
 	}
 
 	ViewHolder holder = null;
@@ -114,7 +143,10 @@
 		holder.radioButton.setChecked(checkStates.get(position).isChecked());
 
 		// The option HTML is loaded as it is, with no prefix stripping or image path rewriting.
+		// When showOptionLetters is set, only a bold letter label is placed in front of it.
 		String ans = optionTexts.get(questionId).get(position);
+		if (showOptionLetters)
+			ans = "<b>" + optionLabel(position) + ".</b>&nbsp;" + ans;
 
 		holder.webView.getSettings().setAllowFileAccess(true);
 		holder.webView.getSettings().setJavaScriptEnabled(true);
